On the device authenticity error screen, tapping proceed gives no sign that anything was accepted. The button stays live, so a second tap starts the same continuation again, and a second response completes the validation step twice. If the response arrives while no view is attached, the completion is silently lost and the user returns to the same error. An accepted proceed should be withheld while its answer is outstanding, and offered again after a reasonable wait or a retry. Its success should complete the step once, even if the screen was away.

The presenter treats proceed as fire and forget. onProceedClicked goes straight to ContinueCommissioningClickHandler, and nothing in the presenter records that a click happened. The answer comes back separately in showWebServiceResult, which calls notifyStepCompleted through installationView?.wizard. The two halves share no state, and both problems follow from that.

The first problem is the repeated tap. buildActions looks only at canProceed(), and a click does not alter the buttons, so proceed remains available after it is used. Two taps a second apart call onContinueClicked twice. If each call produces a ContinueCommissioningDeviceResponse, which is probably the case, notifyStepCompleted runs twice for ValidatingDevice. Whether the wizard tolerates that is its own affair, but this presenter should not rely on it.

The second problem is the lost answer. The safe calls in showWebServiceResult mean that a response received with installationView equal to null does nothing beyond the base handling. When the screen starts again, onStart writes the attestation-failed title and message and shows the buttons as if the continuation had never succeeded. The user then has to proceed again for a device that has already been accepted.

I want one small state that covers the whole life of a proceed: idle, requested, confirmed and completed. A plain boolean for "in flight" would stop the double tap, but it could not tell a confirmation still waiting for a wizard from one already handed over. Those two cases need different treatment on the next start, so an enum is clearer than two flags that can contradict each other.

While the state is requested, I prefer to withhold the button instead of ignoring taps on it. A button that looks live and does nothing is worse than one that disappears, and the list is already built from conditions, so one more condition in buildActions is enough. Cancel stays in both branches, so the user can always leave. I still keep a check at the top of onProceedClicked, because a second click may already be queued when the list is redrawn.

Withholding the button needs a way back. A failed request probably surfaces through the base class or the request handler, and I do not want to guess at a failure callback here. Treating any other response type as a failure would also be wrong, since unrelated responses may pass through the same method. A 30 second timeout on the main looper covers every way an answer can fail to arrive. The cost is that the handler can hold the presenter for up to 30 seconds after the screen is gone, which I accept for such a small object.

An answer that arrives after the timeout must still count, because it is a genuine success. By then the state is idle again, and showWebServiceResult accepts a response in every state except completed. This also keeps today's behaviour for a response that arrives without a recorded click: with a wizard present, the step completes immediately. If the user has tapped again after the timeout, the first response completes the step and the second one is ignored.

Delivery goes through one function that acts only when the state is confirmed and a wizard exists. It sets completed before it calls notifyStepCompleted, because the wizard may move on synchronously and bring this presenter back into onStart. If the wizard is missing, the state stays confirmed and the next start tries again. In onStart I post that attempt instead of calling it directly: advancing the wizard probably changes fragments, and doing so in the middle of a start callback is fragile. The title, message and buttons are still filled first, so the screen is never blank in the meantime.

Take two quick taps with the view attached, followed by two responses. Under the present lines, onContinueClicked runs twice and notifyStepCompleted runs twice. Under the new lines, the first tap moves the state from idle to requested and reduces the buttons to cancel, and the second tap returns early, so onContinueClicked runs once. The first response completes the step, and if another one turns up it finds the state completed and changes nothing. Now take one tap, then a response while installationView is null. Today notifyStepCompleted is called zero times; afterwards the state waits at confirmed and the next start completes the step once.

Two resets remain. A retry repeats the current step, so an earlier proceed should not keep the button away from the new attempt; the reset also cancels the timeout. When the state is idle the reset returns at once, so an ordinary retry does just what it does now. A start in the completed state means that the wizard has come back to this screen, so that state returns to idle before the buttons are built. A start in the requested state keeps waiting, because the answer may still be on its way.

The comments have to follow. The one on buildActions says that it is called only from onStart, and this stops being true once the buttons are redrawn after a click, a timeout or a retry. The new caller goes through installationView?.apply as well, so the reasoning about the !! assertions still holds. The header also needs to say when proceed is withheld and what happens to a response without a view. The constructor keeps its two parameters, so the fragment that builds the presenter with alarmApplication and moduleAccessor needs no change.

Tests should control the main looper. They should pin down that a second click makes no second call, that the button list is cancel alone until 30 seconds pass and then includes proceed again for an internal session, and that a retry brings it back earlier. They should also cover a response without a view followed by a start, a duplicate response, and a late response after the timeout. I would also check by hand that redrawing the button list from inside a click listener is safe in the real view.

@@ -2,14 +2,17 @@
  * Fills a commissioning error view with the attestation-failed title and message, and picks its
  * buttons when the presenter starts. The button list depends on the session read from the module
  * registry. An internal session gets a proceed button beside cancel, which passes that session,
- * the wizard and the model to ContinueCommissioningClickHandler. A
- * ContinueCommissioningDeviceResponse arriving in showWebServiceResult marks the wizard's
- * ValidatingDevice step complete. Retry repeats the current wizard step, and back navigation is
- * refused.
+ * the wizard and the model to ContinueCommissioningClickHandler. The button is withheld while an
+ * answer is outstanding, until a timeout or a retry. A ContinueCommissioningDeviceResponse
+ * arriving in showWebServiceResult marks the wizard's ValidatingDevice step complete once; with no
+ * wizard at hand, that waits for the next start. Retry repeats the current wizard step, and back
+ * navigation is refused.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import feature.matter.commissioning.ButtonConfig
 import feature.matter.commissioning.CancelButton
@@ -41,14 +44,23 @@
      */
     private val sessionDependencyProvider = commissioningSessionDependencyProvider
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var proceedState = ProceedState.IDLE
+
     /**
-     * Only called from onStart inside installationView?.apply, so the !! assertions meet a
-     * non-null view there; calling it elsewhere with no view attached would throw.
+     * Offers proceed again when no answer has come within PROCEED_TIMEOUT_MS.
+     */
+    private val proceedTimeout = Runnable { resetProceed() }
+
+    /**
+     * Only called inside installationView?.apply, so the !! assertions meet a non-null view there;
+     * calling it elsewhere with no view attached would throw.
      */
     private fun buildActions(): List<ButtonConfig> {
-        // An internal session yields two buttons, cancel then proceed; any other case yields
-        // cancel alone.
-        return if (canProceed()) {
+        // An internal session with no proceed under way yields two buttons, cancel then proceed;
+        // any other case yields cancel alone.
+        return if (canProceed() && proceedState == ProceedState.IDLE) {
             listOf(
                 CancelButton(installationView!!),
                 TransparentButton(
@@ -66,6 +78,8 @@
     }
 
     override fun onRetryClicked() {
+        // A new attempt at the step starts without the earlier proceed.
+        resetProceed()
         installationView?.wizard?.retryStep()
     }
 
@@ -79,9 +93,17 @@
         installationView?.apply {
             setTitle(StringResources.matter_attestation_failed_title)
             setMessage(StringResources.matter_attestation_failed_message)
+            if (proceedState == ProceedState.COMPLETED) {
+                // The wizard came back to this screen, so proceed may be used afresh.
+                proceedState = ProceedState.IDLE
+            }
             // The list is rebuilt on every start, so a change in the session's internal flag shows
             // the next time the screen starts.
             showButtons(buildActions())
+            if (proceedState == ProceedState.CONFIRMED) {
+                // Posted so that the wizard does not move on in the middle of this start.
+                mainHandler.post { deliverConfirmation() }
+            }
         }
     }
 
@@ -97,16 +119,61 @@
 
         // Other response types get only the base handling above.
         if (response is ContinueCommissioningDeviceResponse) {
-            installationView?.wizard?.notifyStepCompleted(
-                MatterCommissioningWizardStep.ValidatingDevice
-            )
+            // A further response for a step already completed is ignored.
+            if (proceedState != ProceedState.COMPLETED) {
+                mainHandler.removeCallbacks(proceedTimeout)
+                proceedState = ProceedState.CONFIRMED
+                deliverConfirmation()
+            }
         }
+    }
+
+    /**
+     * Completes the step for a confirmed proceed. With no wizard at hand the state stays
+     * CONFIRMED, and the next start tries again.
+     */
+    private fun deliverConfirmation() {
+        val wizard = installationView?.wizard
+        if (proceedState != ProceedState.CONFIRMED || wizard == null) {
+            return
+        }
+        // Set first, because the wizard may move on before notifyStepCompleted returns.
+        proceedState = ProceedState.COMPLETED
+        wizard.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
+    }
+
+    private fun resetProceed() {
+        if (proceedState == ProceedState.IDLE) {
+            return
+        }
+        mainHandler.removeCallbacks(proceedTimeout)
+        proceedState = ProceedState.IDLE
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        installationView?.apply {
+            showButtons(buildActions())
+        }
+    }
+
+    private enum class ProceedState { IDLE, REQUESTED, CONFIRMED, COMPLETED }
+
+    private companion object {
+        const val PROCEED_TIMEOUT_MS = 30_000L
     }
 
     /**
      * The unused view parameter lets ::onProceedClicked fit the button listener type.
      */
     private fun onProceedClicked(view: View) {
+        // A second click may already be queued when the button is withdrawn.
+        if (proceedState != ProceedState.IDLE) {
+            return
+        }
+        proceedState = ProceedState.REQUESTED
+        mainHandler.postDelayed(proceedTimeout, PROCEED_TIMEOUT_MS)
+        refreshButtons()
         ContinueCommissioningClickHandler().onContinueClicked(
             sessionDependencyProvider.moduleRegistry.getSession(),
             installationView?.wizard,
